In ShowNextAction the fallback to the frame's current content view is written twice, once for an unknown ViewID and once for a missing one. The "ViewID was given" test is also spelled out twice. This should collapse to one fallback and one test, with identical behaviour.

ShowNextAction reads ViewID and then decides which AppContentView receives the new view. When ViewID is non-empty, it asks ArrayViewCacheMgr for a cached view. If that returns null, it assigns UIViewMgr.Instance().CurrentAppContentViewFrame.CurrentAppControl inside a nested if. The else branch, for an absent or empty ViewID, repeats that same assignment. Further down, the Zoom/Editable block repeats the condition _targetView!=null && _targetView.length()>0 word for word. So one rule, "use the cached view if one was found, otherwise the current control", is written in two places, and one predicate is written in two places. A later change to the fallback or to what counts as a given ViewID could easily update only one copy.

I will compute a boolean _hasTargetView once, next to the declaration of _contentView, and initialise _contentView to null. The lookup runs only when _hasTargetView is true. A single unconditional `if(_contentView==null)` then applies the fallback, and it covers both the "lookup found nothing" case and the "no ViewID" case. I prefer this to pulling the selection into a separate helper method. That would add a new static member beside GetView for a few lines that are used only here. Keeping the logic inline also keeps the explanatory comment right above the code it describes.

The Zoom/Editable block then tests _hasTargetView. Its comment stays accurate, because the flag means exactly "a ViewID was given". Callers such as AppFrameView and the Page.ShowNext subscription pass the same arguments as before and see no difference. A test should pin down three cases: a known ViewID picks the cached view, an unknown ViewID falls back to CurrentAppControl, and an absent ViewID falls back without calling ArrayViewCacheMgr.

Two examples show the behaviour. With ViewID "list1" and no cache entry, the present code enters the first branch, gets null and falls back in the nested if. The new code gets null from the same lookup and falls back in the shared check, so it picks the same target. With ViewID "", the present code takes the else branch. The new code skips the lookup because _hasTargetView is false, hits the null check and falls back. In both versions Zoom and Editable are left untouched for "".

@@ -49,17 +49,15 @@
 	{
 		String _targetView=e.GetValue("ViewID");
 		
-		AppContentView _contentView;
+		boolean _hasTargetView=_targetView!=null && _targetView.length()>0;
+		AppContentView _contentView=null;
 		// A non-empty ViewID selects a cached content view. An unknown ID, or no ID, falls back to
 		// the current frame's active control.
-		if(_targetView!=null && _targetView.length()>0)
+		if(_hasTargetView)
 		{
 			_contentView=ArrayViewCacheMgr.Instance().GetViewByCacheID(_targetView);
-			if(_contentView==null)
-			{
-				_contentView=UIViewMgr.Instance().CurrentAppContentViewFrame.CurrentAppControl;
-			}
-		}else
+		}
+		if(_contentView==null)
 		{
 			_contentView=UIViewMgr.Instance().CurrentAppContentViewFrame.CurrentAppControl;
 		}
@@ -91,7 +89,7 @@
 		}
 		// Zoom and Editable apply only when a ViewID was given. Exactly "true" enables, any other
 		// value disables, and an absent key leaves the setting unchanged.
-		if(_targetView!=null && _targetView.length()>0)
+		if(_hasTargetView)
 		{
 			String _zoomable=e.GetValue("Zoom");
 			if(_zoomable!=null)
